The test host can only deliver a tap (finger down for 100 ms) and a drag that jumps straight from start to end in a single move. Tests cannot long-press, and they cannot slide a finger along a path. Anything in the game that follows the finger or measures its speed therefore never sees a real gesture.

A second problem: every touch event carries its own time as the time the finger went down. A lift therefore always reports a press length of zero.

Tests need long presses and drags that slide in steps over a chosen time. Every event of a gesture should carry the real down time. Existing taps and drags must behave exactly as before.

Today the touch side of the host is three small methods. `tap` sends `ACTION_DOWN`, keeps the looper running for `run(100)`, then sends `ACTION_UP`. `drag` sends `ACTION_DOWN` at the start, an immediate `ACTION_MOVE` to the end point, `run(100)`, and `ACTION_UP` at the end. `touch` builds each event with `MotionEvent.obtain(now, now, action, x, y, 0)`, where `now` is `SystemClock.uptimeMillis()`.

Two things follow from that. First, the only gestures a test can make are a short tap and a one-jump drag. A long press and a finger that travels across the screen cannot be expressed without the test calling `touch` and `run` by hand and reimplementing the timing. Second, because `obtain` receives `now` for both the down time and the event time, every event claims its finger went down at the moment of that event. A game or view that computes how long the finger was held, as `getEventTime() - getDownTime()` on the lift, always gets 0. On a phone, every event of one gesture carries the time of its `ACTION_DOWN`.

For the down time, I want the host to remember when the current finger went down and stamp that on every event until the next `ACTION_DOWN`. A field `downTime` is set whenever `touch` is given `ACTION_DOWN`. Some callers deliver a lone `touch(MotionEvent.ACTION_UP, x, y)`, and a move or lift could in principle arrive before any down at all. For that case I treat a zero `downTime` as "no finger yet" and take `now`, which gives the same event as today. This is safe because the clock the host's `SystemClock` reads is probably never zero once the activity is set up. If it were, the fallback would still only reproduce the present behaviour.

For the long press, the natural shape is a `press(x, y, ms)` that does exactly what `tap` does today, with the hold time as a parameter. `tap` then becomes `press(x, y, 100)`. That keeps taps identical in order and timing: down, `run(100)`, up. The only difference a tap now shows is the corrected down time on its lift.

I considered giving `tap` an optional hold instead. But a name that says what the gesture is reads better in tests, for example a press of 800 ms on a map tile. `tap` keeps its signature for every existing caller.

For the slide, I add an overload `drag(x1, y1, x2, y2, steps, ms)`. It puts the finger down at the start, then for each of `steps` steps moves it to the point a fraction `i / steps` of the way along, and keeps the looper running for `ms / steps` after each move. Finally it lifts the finger at the end point. On the last step I use `x2` and `y2` themselves rather than the interpolated value, so float rounding cannot leave the finger a hair off the end point.

The old four-argument `drag` becomes `drag(x1, y1, x2, y2, 1, 100)`. With one step, the single move goes to exactly `x2, y2` and is followed by `run(100)`, then the lift. That is the same sequence as now. Some callers build drags from four parsed numbers, so the four-argument form has to stay and has to keep this meaning.

I want to be honest in the comment about what `ms / steps` means. `run` is a do-while around `idle`, and each `idle` advances the looper's clock by 40 ms and sleeps 40 ms of real time. So every step lasts at least one turn, even when `ms / steps` is 0 or smaller than 40. The total virtual time of a many-step drag can therefore exceed `ms`. I would rather guarantee that a frame has a chance to see the finger between two moves than squeeze the moves closer than the game loop can observe.

I considered advancing only the virtual clock between steps, with an `idleFor` of the exact step length. The game loop, though, runs on real time; the comment in `key` about slow machines shows that frames are not tied to the looper clock. Moves that happen faster than real frames would collapse back into one jump as far as the game is concerned.

Steps below 1 make no sense: there would be no move, and the loop would simply be skipped without any notice. A caller passing 0 is a mistake in the test, so I throw `IllegalArgumentException` naming the value. I do not quietly clamp it, since a silent one-step drag would hide the mistake.

Example under the present lines: `drag(0, 0, 100, 0)` delivers a down at (0, 0), a move at (100, 0) and an up at (100, 0). All three carry a down time equal to their own event time. Under the new lines the positions and timing are the same, but the move and the up carry the time of the down.

Second example, new only: `drag(0, 0, 100, 0, 4, 200)` delivers a down at (0, 0), moves at 25, 50, 75 and exactly 100 on the x axis, each followed by `run(50)`, and an up at (100, 0). Each `run(50)` is about two turns of 40 ms. The finger's path is therefore spread over roughly 320 ms of looper time instead of one jump, and a lift asked for its press length reports that span rather than 0.

Nothing else in the host changes. `key`, the screenshots, `pixels` and the surface callbacks stay as they are. Screenshots naturally pick up the intermediate frames of a slow drag, because each step goes through `idle`, and `idle` calls `saveIfChanged` when a folder is given.

The class comment says the host "delivers touches and keys to the GameView". I extend it to say which gestures exist and that each carries the time its finger went down, so the summary stays true. The two drags and `press` get short doc comments saying that one step is the plain drag and a tap is a press of 100 ms. That way the equivalences are stated where a test author looks.

A test for this should pin down several things. `tap` still yields exactly one down and one up at the same point. The up's down time equals the down's event time, and its event time is later. A four-step drag yields four moves whose x values are the quarter points, ending exactly on the end point. The four-argument drag yields a single move. `drag` with 0 steps throws.

@@ -31,8 +31,9 @@
 /**
  * Does the host's part for the start and the tests, as Android does it on a phone: creates
  * GameMidlet, hands its GameView a surface (a Canvas over a Bitmap), keeps the main looper
- * running so that runOnUiThread work and dialogs happen, and delivers touches and keys to the
- * GameView. What the screen shows (the frame with the game's Android dialogs over it) is written
+ * running so that runOnUiThread work and dialogs happen, and delivers touches (taps, long presses
+ * and drags that slide in steps, every event of a gesture with the time its finger went down) and
+ * keys to the GameView. What the screen shows (the frame with the game's Android dialogs over it) is written
  * to a folder as NNN.png, each time it changes, when a folder is given.
  */
 final class GameHost implements SurfaceHolder {
@@ -43,6 +44,8 @@
     private final ReentrantLock frame = new ReentrantLock();
     private int[] shown = new int[0];
     private int count;
+    /** When the finger of the present gesture went down; 0 before the first touch. */
+    private long downTime;
 
     /**
      * The host has no SMS service to split a text; one part is all a short text needs. The start
@@ -107,21 +110,58 @@
     }
 
     void tap(float x, float y) {
+        press(x, y, 100);
+    }
+
+    /**
+     * Holds a finger at x, y for ms before lifting it, as a long press on a phone; a tap is a
+     * press of 100 ms. The main looper keeps running while the finger is down, so that what the
+     * game does on a held finger happens.
+     */
+    void press(float x, float y, long ms) {
         touch(MotionEvent.ACTION_DOWN, x, y);
-        run(100);
+        run(ms);
         touch(MotionEvent.ACTION_UP, x, y);
     }
 
+    /** Puts a finger down at x1, y1, moves it to x2, y2 at once and lifts it there 100 ms later. */
     void drag(float x1, float y1, float x2, float y2) {
+        drag(x1, y1, x2, y2, 1, 100);
+    }
+
+    /**
+     * Moves a finger from x1, y1 to x2, y2 in steps equal moves spread over ms, as a finger
+     * slides on a phone, and lifts it at x2, y2. After each move the main looper keeps running
+     * for ms / steps, and at least one turn, so that a frame can see the finger between two
+     * moves; one step is the plain drag. What follows the finger, such as a list that scrolls or
+     * a view that measures the finger's speed, sees the path and not one jump.
+     */
+    void drag(float x1, float y1, float x2, float y2, int steps, long ms) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps " + steps);
+        }
         touch(MotionEvent.ACTION_DOWN, x1, y1);
-        touch(MotionEvent.ACTION_MOVE, x2, y2);
-        run(100);
+        for (int i = 1; i <= steps; i++) {
+            float t = i / (float) steps;
+            float x = i == steps ? x2 : x1 + (x2 - x1) * t;
+            float y = i == steps ? y2 : y1 + (y2 - y1) * t;
+            touch(MotionEvent.ACTION_MOVE, x, y);
+            run(ms / steps);
+        }
         touch(MotionEvent.ACTION_UP, x2, y2);
     }
 
+    /**
+     * Delivers one touch event. Every event of a gesture carries the time its finger went down,
+     * as Android gives it, so that the game can tell how long the finger is held; a move or lift
+     * before any finger went down counts as going down now.
+     */
     void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        GameLoop.gameView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        if (action == MotionEvent.ACTION_DOWN || downTime == 0) {
+            downTime = now;
+        }
+        GameLoop.gameView.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
     }
 
     void key(int code) {
